The location tests are one long scenario. A single test walks through the start on the last known fix, framing, a new fix, the compass, tap-to-follow, drag and view drop. When an early step breaks, every later behaviour goes unreported, and the test name says nothing about which part failed.

Gaps:
- The compass is checked at one bearing only.
- Heading rounding is checked on two ties only.
- The refused permission request is never tested.
- Nothing shows that tapping the marker again after a drag resumes following.

I want each behaviour in its own named test from a fresh located map, and these gaps covered.

Today one test method starts the app, grants location through allowLocation, builds a GMap view and waits until a marker exists. It then checks the following in order: the marker and camera on (45, 7) at zoom 6, a framing command being ignored, a fix moving the marker but not the camera, an east-facing compass reading, tap-to-follow, a drag stopping the follow, and dropping the view. Every step reuses the state the earlier steps left behind. For example, the drop check expects the marker at (45.502, 7.502) only because the drag step delivered that fix. A failure in the framing assertion therefore hides whether the compass, following and drop logic still work. The failure report names locationMarkerFollowsLocationAndCompass whatever went wrong.

The fix is to give each behaviour its own test from the same starting point. The setup is five lines: start the app, allow location, build the view, wait for a marker, and look up "locationMarker". Repeating those five lines in six tests would be noise. The fleet tests already share fleetMap, but that returns only a JavaScriptSide. The location tests also need the sensor, the LocationManager and the marker itself. So I want a small nested holder, LocationMap, that does the setup in its constructor and exposes js and me. It also carries three actions that the old test wrote out inline each time: fix (simulate a GPS fix, then idleFor(10)), bearing (send a rotation vector event) and tap (tap the marker at its projected screen point).

I considered a static factory returning an array or a map of objects, but the named fields read better at the call sites. I also considered JUnit's @Before, but fleetMap tests and tests without location share this class, so a per-class setup would run for tests that must not have location allowed. The holder keeps the opt-in explicit.

The constructor has to wait on the view it just built. The idleUntil lambda refers to a local variable, which is then assigned to the final field. That avoids touching a blank final field from inside a lambda in a constructor.

The bearing helper moves the rotation vector arithmetic out of the test body. Its comment keeps the explanation that the old inline comment gave. The vector holds axis times sin(θ / 2), and a bearing b is a rotation θ = -b about the vertical axis. That gives z = sin(-b / 2). For b = 90 this is sin(-45°), exactly the value the old test computed as half. For b = 45 it is sin(-22.5°), about -0.383. For b = 0 it is zero, the same values the old drop step sent. So the existing east reading stays identical, and the new test can add 45 and a return to 0. The present test proves that one reading becomes the rotation. It does not prove that the rotation follows further readings or comes back to north. Both matter for a compass arrow.

The heading rounding test only checks two ties, 12.345 and -0.005 at two places. I want to add values away from a tie and a carry. GMap.round(12.344, 2) must give 12.34, and GMap.round(89.996, 2) must carry into the units and give 90. Ties at zero places must also round away from zero, because the existing comment states that rule. GMap.round(2.5, 0) gives 3 and GMap.round(-2.5, 0) gives -3, where Math.round would give -2. These follow from the half-up-on-the-decimal-text rule the test name already claims.

The old framing step only sends the two-point form of command 8. The cameraCommands test shows that the one-point form centres at zoom 6. It is probably gated by the same "location shown" check, but nothing pins that down. In the split framing test I therefore assert that the zoom stays 6 after the two-point command. I also send (-7, 12) and expect the camera still on (45, 7). If the single-point branch skips the gate, this test is where it shows.

The follow test keeps the old sequence: fix to (45.5, 7.5), tap, expect the camera on it at zoom 16, wait 2000 ms, fix to (45.501, 7.501), and expect the camera to follow. The idleFor(2000) before each later fix stays, since the old test waited that long before every fix after the first. That probably reflects a minimum interval on location updates. After the drag and the ignored fix at (45.502, 7.502), I add the missing half of the story. Tapping the marker again puts the camera on (45.502, 7.502) at zoom 16. After another 2000 ms, a fix at (45.503, 7.503) is followed again. The present lines only show that a drag stops following, never that the user can get it back.

The drop test now stands alone. It delivers a fix to (45.5, 7.5), turns the marker to bearing 90 and drops the view. It waits 2000 ms, then sends a fix to (46, 8) and a bearing of 0, and expects the marker still at (45.5, 7.5) with rotation 90. The old version expected (45.502, 7.502) only because of the earlier drag step. The new expectation comes from the test's own fix. The comment after it, saying the marker keeps its last position and rotation of 90, stays true.

The permission flow only covers a grant. A refusal is the other answer the activity can get, and it should leave the map without a location marker while the rest keeps working. For that test to mean anything, the device must otherwise be ready to show a marker: location on, GPS provider on, a last known fix and a sensor. Otherwise "no marker" would hold trivially. So I split allowLocation into a grant followed by a new locationOn that does everything except granting. allowLocation keeps its signature and return value, so its existing callers behave as before.

The denial test then turns location on without the grant and delivers PERMISSION_DENIED to onRequestPermissionsResult. It uses idleUntil for the marker to appear, which probably gives up quietly, so the assertion that follows expects the shapes still empty. It then sends the two-point framing command and expects the camera longitude at 3 within 0.01. This mirrors cameraCommandsMoveToStationsAndFrameRovers and contrasts with the located case, where the same command is ignored.

The class header comment says the file covers the location marker "including the permission request". It gains the refusal and the fact that each location test starts from a fresh map with location allowed. No fleet test, helper signature or import changes. The new code uses only what the file already calls: shadowOf on the LocationManager and SensorManager, SensorEventBuilder, js.tap, idleFor, idleUntil and marker. The one exception is Math.sin and Math.toRadians, which the old inline code already used. Checked exceptions are handled by declaring InterruptedException where idleFor or idleUntil run, and also on tap, which is harmless if js.tap throws none.

No existing assertion is lost. Each old check reappears in one of the six tests, all but one with the same expected values. The start test keeps (45, 7) at zoom 6. The new-fix test keeps the marker on (45.5, 7.5) with the camera left on (45, 7). The compass test keeps 90, the follow test keeps 16 and the followed (45.501, 7.501), and the drag check stays on dragged. The drop test keeps rotation 90, with a position that now comes from its own setup.

@@ -3,7 +3,8 @@
  * markers with icons coloured by status. It covers filtering by name, status and type, replaced
  * data that shows only after a later camera command, camera framing, bookmarks gated by zoom,
  * rover autofollow, and taps sent to JavaScript. It covers a location marker driven by simulated
- * fixes and the rotation vector sensor, including the permission request. Markers are identified
+ * fixes and the rotation vector sensor, including the permission request and its refusal, with
+ * each location test starting from a fresh map where location is allowed. Markers are identified
  * by titles of the form id//icon, and null titles are treated as clusters. fleetMap gives most
  * tests a settled map at zoom 5 around (0, 0).
  */
@@ -311,9 +312,15 @@
 
     /** Location allowed and on, with a last known location and a rotation vector sensor. */
     private static Sensor allowLocation(MainActivity activity) {
-        // Grants fine location, turns on location and the GPS provider, gives a last known fix at
-        // (45, 7) and adds a rotation vector sensor.
+        // Grants fine location, then readies the device as locationOn does.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return locationOn(activity);
+    }
+
+    /** Location on, with a last known location and a rotation vector sensor, but not allowed. */
+    private static Sensor locationOn(MainActivity activity) {
+        // Turns on location and the GPS provider, gives a last known fix at (45, 7) and adds a
+        // rotation vector sensor.
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -323,6 +330,52 @@
         return sensor;
     }
 
+    /**
+     * A map view on an activity where location is allowed, settled with its location marker and
+     * camera on the last known fix at (45, 7).
+     */
+    private static final class LocationMap {
+        final JavaScriptSide js;
+        final Marker me;
+        private final Sensor sensor;
+        private final LocationManager locationManager;
+        private final SensorManager sensorManager;
+
+        LocationMap() throws InterruptedException {
+            MainActivity activity = JavaScriptSide.startApp();
+            sensor = allowLocation(activity);
+            locationManager = activity.getSystemService(LocationManager.class);
+            sensorManager = activity.getSystemService(SensorManager.class);
+            JavaScriptSide view = new JavaScriptSide(activity, "GMap", new FrameLayout.LayoutParams(-1, -1));
+            idleUntil(() -> !view.map.getShapes(Marker.class).isEmpty());
+            js = view;
+            me = marker(js.map, "locationMarker");
+        }
+
+        /** Delivers a GPS fix and lets the map handle it. */
+        void fix(double lat, double lng) throws InterruptedException {
+            shadowOf(locationManager).simulateLocation(location(lat, lng));
+            idleFor(10);
+        }
+
+        /**
+         * Reports a rotation vector that faces the device towards the given bearing. The vector
+         * holds axis times sin(θ / 2), and a bearing b is a rotation of θ = -b about the vertical
+         * axis, so bearing 90 gives z = sin(-45°).
+         */
+        void bearing(double degrees) {
+            float z = (float) Math.sin(Math.toRadians(-degrees / 2));
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, z}).build());
+        }
+
+        /** Taps the location marker where it is drawn. */
+        void tap() throws InterruptedException {
+            Point point = js.map.getProjection().toScreenLocation(me.getPosition());
+            js.tap(point.x, point.y);
+        }
+    }
+
     @Test
     public void headingIsRoundedHalfUpOnTheDecimalText() {
         assertEquals(12.35f, GMap.round(12.345, 2), 0);
@@ -330,67 +383,116 @@
         // 12.34. -0.005 going to -0.01 shows that ties round away from zero, where Math.round
         // would give zero.
         assertEquals(-0.01f, GMap.round(-0.005, 2), 0);
-    }
-
-    @Test
-    public void locationMarkerFollowsLocationAndCompass() throws InterruptedException {
-        MainActivity activity = JavaScriptSide.startApp();
-        Sensor sensor = allowLocation(activity);
-        JavaScriptSide js = new JavaScriptSide(activity, "GMap", new FrameLayout.LayoutParams(-1, -1));
-        idleUntil(() -> !js.map.getShapes(Marker.class).isEmpty());
-
-        Marker me = marker(js.map, "locationMarker");
+        // Away from a tie the nearer value wins either way: 12.344 goes down, and 89.996 carries
+        // into the units to give 90.
+        assertEquals(12.34f, GMap.round(12.344, 2), 0);
+        assertEquals(90f, GMap.round(89.996, 2), 0);
+        // With no decimals the same rule applies to whole degrees, so -2.5 goes to -3 where
+        // Math.round would give -2.
+        assertEquals(3f, GMap.round(2.5, 0), 0);
+        assertEquals(-3f, GMap.round(-2.5, 0), 0);
+    }
+
+    @Test
+    public void locationMarkerStartsOnTheLastKnownFix() throws InterruptedException {
+        LocationMap setup = new LocationMap();
+        JavaScriptSide js = setup.js;
+        Marker me = setup.me;
+
         assertEquals(new LatLng(45, 7), me.getPosition());
         assertEquals(new LatLng(45, 7), js.map.getCameraPosition().target);
         // With location allowed, the marker and the camera start on the last known fix at zoom 6.
         assertEquals(6, js.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void framingCommandsLeaveTheCameraOnTheFix() throws InterruptedException {
+        JavaScriptSide js = new LocationMap().js;
 
         js.send(8, JavaOnlyArray.of(1.0, 1.0), JavaOnlyArray.of(3.0, 5.0));
         // While location is shown, the framing command is expected to leave the camera on the fix.
         assertEquals(new LatLng(45, 7), js.map.getCameraPosition().target);
-
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).simulateLocation(location(45.5, 7.5));
-        idleFor(10);
+        assertEquals(6, js.map.getCameraPosition().zoom, 0);
+
+        js.send(8, JavaOnlyArray.of(-7.0, 12.0));
+        // The single point form, which otherwise centres at zoom 6, is held back in the same way.
+        assertEquals(new LatLng(45, 7), js.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void newFixMovesTheMarkerButNotTheCamera() throws InterruptedException {
+        LocationMap setup = new LocationMap();
+        JavaScriptSide js = setup.js;
+        Marker me = setup.me;
+
+        setup.fix(45.5, 7.5);
         assertEquals(new LatLng(45.5, 7.5), me.getPosition());
         // A new fix moves the marker but not the camera until the marker has been tapped.
         assertEquals(new LatLng(45, 7), js.map.getCameraPosition().target);
-
-        // A rotation of -90 degrees about the vertical axis faces the device east.
-        float half = (float) Math.sin(Math.toRadians(-45));
-        // The rotation vector holds axis times sin(θ / 2), so z = sin(-45°) describes θ = -90°,
-        // and the bearing of 90 becomes the marker's rotation.
-        shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, half}).build());
+    }
+
+    @Test
+    public void compassBearingTurnsTheLocationMarker() throws InterruptedException {
+        LocationMap setup = new LocationMap();
+        Marker me = setup.me;
+
+        // A rotation of -90 degrees about the vertical axis faces the device east, and the bearing
+        // of 90 becomes the marker's rotation.
+        setup.bearing(90);
         assertEquals(90, me.getRotation(), 0.01);
-
-        Point point = js.map.getProjection().toScreenLocation(me.getPosition());
-        js.tap(point.x, point.y);
+        // Each later reading turns the marker again, here to the north east.
+        setup.bearing(45);
+        assertEquals(45, me.getRotation(), 0.01);
+        // With no rotation at all the device faces north, and the marker turns back.
+        setup.bearing(0);
+        assertEquals(0, me.getRotation(), 0.01);
+    }
+
+    @Test
+    public void tappingTheLocationMarkerFollowsItUntilADrag() throws InterruptedException {
+        LocationMap setup = new LocationMap();
+        JavaScriptSide js = setup.js;
+
+        setup.fix(45.5, 7.5);
+        setup.tap();
         assertEquals(new LatLng(45.5, 7.5), js.map.getCameraPosition().target);
         // Tapping the location marker centres the camera on it at zoom 16.
         assertEquals(16, js.map.getCameraPosition().zoom, 0);
         idleFor(2000);
-        shadowOf(locationManager).simulateLocation(location(45.501, 7.501));
-        idleFor(10);
+        setup.fix(45.501, 7.501);
         // While following, a new fix recentres the camera on it.
         assertEquals(new LatLng(45.501, 7.501), js.map.getCameraPosition().target);
 
         js.drag(40, 0);
         LatLng dragged = js.map.getCameraPosition().target;
         idleFor(2000);
-        shadowOf(locationManager).simulateLocation(location(45.502, 7.502));
-        idleFor(10);
+        setup.fix(45.502, 7.502);
         // Dragging the map stops the following, so a later fix leaves the camera where the drag
         // put it.
         assertEquals(dragged, js.map.getCameraPosition().target);
 
+        setup.tap();
+        assertEquals(new LatLng(45.502, 7.502), js.map.getCameraPosition().target);
+        assertEquals(16, js.map.getCameraPosition().zoom, 0);
+        idleFor(2000);
+        setup.fix(45.503, 7.503);
+        // Tapping the marker again resumes the following that the drag stopped.
+        assertEquals(new LatLng(45.503, 7.503), js.map.getCameraPosition().target);
+    }
+
+    @Test
+    public void droppedViewStopsLocationAndCompass() throws InterruptedException {
+        LocationMap setup = new LocationMap();
+        JavaScriptSide js = setup.js;
+        Marker me = setup.me;
+
+        setup.fix(45.5, 7.5);
+        setup.bearing(90);
         js.manager.onDropViewInstance(js.view);
         idleFor(2000);
-        shadowOf(locationManager).simulateLocation(location(46, 8));
-        shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, 0}).build());
-        idleFor(10);
-        assertEquals(new LatLng(45.502, 7.502), me.getPosition());
+        setup.fix(46, 8);
+        setup.bearing(0);
+        assertEquals(new LatLng(45.5, 7.5), me.getPosition());
         // After the view is dropped, neither a new fix nor a new sensor reading changes the
         // marker. It keeps its last position and its rotation of 90.
         assertEquals(90, me.getRotation(), 0.01);
@@ -413,4 +515,20 @@
         // draws the marker at the last known fix.
         assertEquals(new LatLng(45, 7), marker(js.map, "locationMarker").getPosition());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheMapWithoutLocation() throws InterruptedException {
+        JavaScriptSide js = new JavaScriptSide("GMap");
+
+        // Location is on with a last known fix, so only the refusal keeps the marker away.
+        locationOn(js.activity);
+        js.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> !js.map.getShapes(Marker.class).isEmpty());
+        assertTrue(js.map.getShapes(Marker.class).isEmpty());
+
+        js.send(8, JavaOnlyArray.of(1.0, 1.0), JavaOnlyArray.of(3.0, 5.0));
+        // Without location shown, framing still moves the camera, here to longitude 3.
+        assertEquals(3, js.map.getCameraPosition().target.longitude, 0.01);
+    }
 }
